An ad APK download can be fully on disk and still be treated as failed. When a resumed request finds nothing left to fetch, no total size has been reported, so the size check rejects the file and the user has to download it again. Such a file should be accepted if its length matches the total reported by an earlier attempt, then recorded, counted and tracked for the install report like any other finished download. A total of zero or less must not break progress updates or save a negative percentage, and the size check must be exact for large files.

The decision that matters here is whether a temp file is a complete APK. Today isDownloadComplete makes it from one number, the totalSize held by the request callback. It returns true only if that number is nonzero and equals the file length. The number comes from onLoading and from nowhere else, so it lives only as long as one attempt.

That is the cause of the main problem. The onFailure method has a branch for the message "maybe the file has downloaded completely", which xUtils gives when a resumed request finds the file already whole. This is the case in which progress callbacks are least likely to have arrived, and the comment there already admits that totalSize is then 0 and the branch falls into failure handling. The branch meant to rescue a complete file therefore rejects it.

Take a file of 1048576 bytes whose last byte was written just before the process ended, so it kept its .temp name. On the next start the callback has totalSize 0. The present test evaluates totalSize != 0 first, gets false, and hands the file to onDownloadFailed. With the new lines the earlier attempt has saved 1048576, the expected size becomes that value, the length matches, and the file is accepted.

The missing fact is the total, and an earlier attempt knew it. So I keep it in the preferences under a key built from the same URL hash as the progress value, with the suffix ".total". The progress value uses a ".temp" key, so the two cannot collide, and nothing already stored changes its meaning. This file already keeps progress through NewsPreferences.putInt2, so the storage fits what is there.

The simpler fix would be to trust the library's message and rename the file whenever it appears. I don't want that. A range request can also be refused because the file on the server is now shorter than the partial one we hold, and the bytes on disk would then be a broken package. Comparing with a remembered total keeps the strictness: 600 bytes on disk with 1000 remembered still fails. The opposite choice, keeping the file and reporting an error, would probably leave the user hitting the same message on every click.

A total seen in the current attempt has to win over the saved one, because it describes what the server is sending now. The saved value is only a fallback for when the current one is not positive. If neither exists, for example for a partial file left from before totals were saved, the check fails as it does now. I accept that, since there is nothing to compare the length with.

The preference calls I have here take an int, while a total is a long. A plain cast would wrap for anything above Integer.MAX_VALUE and could save nonsense. I save 0 in that case, which reads back as unknown. Such a download can still complete when its total is reported in the same attempt; only the fallback is lost, and an ad package of that size is improbable.

The onLoading method has its own gap with odd totals. It computes current * 100 / total in long arithmetic, so a total of 0 throws an ArithmeticException. With a total of -1 and 2048 bytes received, the percentage is -204800, and totalSize becomes -1, which no file length can equal. In the new lines a total of zero or less gives a percentage of 0 and leaves both totalSize and the saved total alone. The notification that follows still goes out. A download whose total is never known still does not pass the check; I would rather keep that than start accepting files of unverified length.

The type of totalSize is a quieter fault. It is a float, and a float cannot hold every whole number above 16777216. For a reported total of 20000001 the float holds 20000000. A file of 20000000 bytes, one byte short, then compares equal and would be accepted. With long on both sides the comparison is exact and that file is refused. Since I am now relying on a remembered total as well, the comparison should not have any slack in it.

Accepting the file is only half of finishing it. The success path also stores status 4, calls reportDownloadFinished and caches the GL or DSP tag under the package name so the install can be reported later. The already-complete branch does none of this, as its comment says. If I fixed only the size check, these downloads would install but go missing from the counts. I move those steps into one private method and call it from both callbacks, so the two paths cannot drift apart again. The order within onSuccess stays as it is: the notification first, then status, report and tag.

The visible effect is that a download finished through that branch now sends the same finish report as an ordinary one and leaves a tag for the install report. That is intended, because the user really did complete it. The callers that go through handleClick or ask isApkDownloaded need no change, since no public signature is touched.

The saved total also needs an end to its life. Once a download is recorded as finished it has no further use, so I reset it to 0 there. I also reset it in deleteTempFile, because it describes the file being deleted. If a partial file disappears some other way, a leftover value does little harm: an empty placeholder has length 0 and can never match a positive total, and the next positive total replaces it. I write the value only when the total differs from the one already held, so a normal attempt saves it once and not on every progress callback.

A few comments become false and must follow the code. The class comment speaks of a single preference with the percentage, the one on isDownloadComplete says that a total of 0 always fails, and the one in onFailure describes the behaviour I am removing. The comment on the callback's totalSize should also say that only positive totals are kept.

A test should pin down the already-complete message with no progress callback: with a matching saved total the file becomes an .apk, status 4 is stored and the tag is cached, and with a different or missing saved total it fails. It should also call onLoading with totals of 0 and -1 and expect a stored percentage of 0 with no exception. The last case is the 20000000-byte file against 20000001, which must be refused. The preferences and the Android classes probably need a device or a simulated environment for this.

@@ -3,7 +3,8 @@
  * origin URL. Bytes are written to "<hash>.temp", and once the file length matches the total
  * reported by the library, the file is renamed to "<hash>.apk"; isApkDownloaded, installApk and
  * handleClick all look for that name. Per-URL state is spread over the in-flight handler map, the
- * status map, a preference holding the last progress percent, and an LRU cache of ad tags keyed by
+ * status map, preferences holding the last progress percent and the last known total size, and an
+ * LRU cache of ad tags keyed by
  * package name that reportCallbackFor consumes. handleClick is the entry point that chooses
  * between launching, installing, cancelling, queueing a restart and starting. Progress,
  * completion, failure and cancellation each post a NotifyHub message with code 170 so views can
@@ -152,18 +153,43 @@
     }
 
     /**
-     * Complete only when a nonzero total was seen through onLoading and the temp file length
-     * equals it exactly. For example, a total of 1048576 with a 1048576-byte file passes, while a
-     * total of 0 always fails.
-     */
-    private boolean isDownloadComplete(NewsEntity entity, float totalSize) {
+     * Complete only when the temp file length equals the expected total exactly. A positive total
+     * seen through onLoading comes first; without one, the total saved by an earlier attempt is
+     * used. For example, a total of 1048576 with a 1048576-byte file passes, and so does a total
+     * of 0 with that file when 1048576 was saved before. With neither total the check fails.
+     */
+    private boolean isDownloadComplete(NewsEntity entity, long totalSize) {
         String url = NewsAdHelper.getAdOriginUrl(entity);
         if (entity == null || TextUtils.isEmpty(url)) {
             return false;
         }
         String destPath = getAdTempFilePath(url);
         File destFile = new File(destPath);
-        return totalSize != 0 && destFile.length() == totalSize;
+        long expectedSize = totalSize > 0 ? totalSize : getSavedTotalSize(url);
+        return expectedSize > 0 && destFile.length() == expectedSize;
+    }
+
+    /**
+     * Shares the hash with the progress key, which ends in ".temp", so the two never collide.
+     */
+    private String getTotalSizeKey(String url) {
+        return SystemUtils.hashKey(url) + ".total";
+    }
+
+    /**
+     * Remembers the total across attempts. The preference holds an int, so a total that does not
+     * fit is saved as 0, which means unknown.
+     */
+    private void saveTotalSize(String url, long totalSize) {
+        int savedSize = totalSize > 0 && totalSize <= Integer.MAX_VALUE ? (int) totalSize : 0;
+        NewsPreferences.putInt2(context, getTotalSizeKey(url), savedSize);
+    }
+
+    /**
+     * Returns the total saved for this URL, or 0 if none is known.
+     */
+    private long getSavedTotalSize(String url) {
+        return NewsPreferences.getInt(context, getTotalSizeKey(url), 0);
     }
 
     /**
@@ -177,6 +203,31 @@
         String destPath = getAdTempFilePath(url);
         File destFile = new File(destPath);
         destFile.delete();
+        // The saved total described the deleted file.
+        saveTotalSize(url, 0);
+    }
+
+    /**
+     * Bookkeeping for a download whose file has just been renamed to .apk, shared by the success
+     * callback and the already-complete case of the failure callback.
+     */
+    private void recordDownloadFinished(NewsEntity entity, String url) {
+        // The total is only needed while a .temp file exists.
+        saveTotalSize(url, 0);
+
+        ADDownloadStatus operation = new ADDownloadStatus();
+        operation.setStatus(4);
+        downloadStatuses.put(url, operation);
+
+        reportDownloadFinished(entity);
+
+        // The GL tag is checked first. Whichever tag is found is cached under the ad's package
+        // name, for reportCallbackFor to report after install.
+        if (entity.getGlAdTag() != null) {
+            cacheDspTag(entity.getPackagename(), entity.getGlAdTag());
+        } else if (entity.getDspAdTag() != null) {
+            cacheDspTag(entity.getPackagename(), entity.getDspAdTag());
+        }
     }
 
     private void showLoadError(NewsEntity entity) {
@@ -387,9 +438,9 @@
         // file.
         HttpHandler<File> httpHandler = httpUtils.download(downloadUrl, destPath, true,
                 false, new RequestCallBack<File>() {
-                    // Holds the last total reported by onLoading. It stays 0 if no progress
-                    // callback ever arrives.
-                    float totalSize;
+                    // Holds the last positive total reported by onLoading. It stays 0 if no
+                    // progress callback arrives or the total is never known.
+                    long totalSize;
 
                     @Override
                     public void onStart() {
@@ -398,10 +449,16 @@
 
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
-                        totalSize = total;
-                        // Integer percent: 512 of 2048 bytes gives 25. It is stored under the
-                        // "<hash>.temp" preference key, and getDownloadedBytes reads it back.
-                        int percent = (int) (current * 100 / total);
+                        // A total of 0 or less means the size is unknown, so it is not kept. A
+                        // known total is saved once, for later attempts that get no progress.
+                        if (total > 0 && total != totalSize) {
+                            totalSize = total;
+                            saveTotalSize(url, total);
+                        }
+                        // Integer percent: 512 of 2048 bytes gives 25, and an unknown total gives
+                        // 0. It is stored under the "<hash>.temp" preference key, and
+                        // getDownloadedBytes reads it back.
+                        int percent = total > 0 ? (int) (current * 100 / total) : 0;
 
                         NotifyHub notifyHub = NotifyHub.getInstance();
                         NotifyMsgEntity notifyMsgEntity = new NotifyMsgEntity();
@@ -435,30 +492,15 @@
                         }
                         notifyHub.post(notifyMsgEntity);
 
-                        ADDownloadStatus operation = new ADDownloadStatus();
-                        operation.setStatus(4);
-                        downloadStatuses.put(url, operation);
-
-                        reportDownloadFinished(entity);
-
-                        // The GL tag is checked first. Whichever tag is found is cached under the
-                        // ad's package name, for reportCallbackFor to report after install.
-                        Object object = null;
-                        if (entity.getGlAdTag() != null) {
-                            object = entity.getGlAdTag();
-                            cacheDspTag(entity.getPackagename(), object);
-                        } else if (entity.getDspAdTag() != null) {
-                            object = entity.getDspAdTag();
-                            cacheDspTag(entity.getPackagename(), object);
-                        }
+                        recordDownloadFinished(entity, url);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String msg) {
                         // xUtils reports this message when a resumed request finds the file
-                        // already complete. It is then finished like a success, after the same
-                        // size check. This branch does not store status 4 or cache a tag, and with
-                        // no progress callback totalSize is 0, so it falls into failure handling.
+                        // already complete. It is then finished and recorded like a success, after
+                        // the same size check. With no progress callback totalSize is 0, and the
+                        // check uses the total saved by an earlier attempt.
                         if ("maybe the file has downloaded completely".equals(msg)) {
                             if (!isDownloadComplete(entity, totalSize)) {
                                 onDownloadFailed(entity, url);
@@ -476,6 +518,7 @@
                                 notifyMsgEntity.setData(entity);
                             }
                             notifyHub.post(notifyMsgEntity);
+                            recordDownloadFinished(entity, url);
                         } else {
                             // Here the partial file and the status entry are kept, so a later
                             // start resumes from the bytes already written.
